A PDF download that ends with a missing or zero-byte file is still handed to the renderer, which cannot show anything from it. The preview should skip opening such a file and still take down the progress bar, so the screen does not appear stuck loading.

Today invokeSuspend rebuilds the File from the absolute path and checks that lifecycleScope and pdfQuality are present. It then always calls pdfRendererView.openFile with that file. Only after that does it look up the status listener and hide the fragment's progress bar. Nothing checks whether the download produced usable content. A stream that ended at once, or a cache file that has already vanished, still goes to openFile. The renderer probably fails on that input. If openFile throws, the statements after it never run, so the progress bar is never hidden.

I want the decision to sit right before openFile, after the two null checks, so those checks still throw exactly as they do now. A file that is not a regular file, or whose length is 0, is not opened. That case still hides the progress bar and then returns Unit.INSTANCE. The bar-hiding chain of casts from PdfStatusListener to UploadedTestResultDisplayFragment to PdfPreviewBinding is now needed on two paths, so I move it into a small private static helper that takes the PdfRendererView. Copying it would be the other option, but a second copy of a long cast chain is easy to let drift. The helper keeps the existing null check on the status listener, so without a listener the bar is left alone as before. The comments are updated to match: the one about the file always being opened without a listener is no longer true.

Some examples. A 0-byte file at the cache path currently reaches openFile. With the new lines, openFile is never called, and the bar is hidden if a listener is set. A path whose file has been deleted gives isFile() false and takes the same path. A 12 KB PDF behaves exactly as now: it is opened first, then the bar is hidden. The caller still builds the coroutine with a TaggedDelegate, a File and a null continuation, and that is unchanged.

A test should pin down three things. An empty file never reaches openFile but still hides the bar. A non-empty file is opened before the bar is hidden. A missing status listener leaves the bar visible on both paths.

@@ -82,11 +82,22 @@
         Intrinsics.checkNotNullParameter(lifecycleCoroutineScopeImplE, "lifecycleScope");
         CoachViewModel coachViewModel = (CoachViewModel) includedLayouts.pdfQuality;
         Intrinsics.checkNotNullParameter(coachViewModel, "pdfQuality");
+        // A missing or empty download holds no PDF, so it is not handed to the renderer; the
+        // progress bar is still taken down so the preview does not look stuck.
+        if (!file.isFile() || file.length() == 0L) {
+            hideProgressBar(pdfRendererView);
+            return Unit.INSTANCE;
+        }
         // The file is opened before the progress bar is hidden, so the bar stays visible while
         // openFile runs.
         pdfRendererView.openFile(file, lifecycleCoroutineScopeImplE, coachViewModel);
+        hideProgressBar(pdfRendererView);
+        return Unit.INSTANCE;
+    }
+
+    private static void hideProgressBar(PdfRendererView pdfRendererView) {
         FragmentProviderA statusListener = pdfRendererView.getStatusListener();
-        // Without a status listener the file is still opened, and only the bar is left as it is.
+        // Without a status listener the bar is left as it is.
         if (statusListener != null) {
             // Each cast must hold: the listener must be a PdfStatusListener, its fragment an
             // UploadedTestResultDisplayFragment, and the binding a PdfPreviewBinding.
@@ -94,6 +105,5 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             ViewUtils.hide(progressBar);
         }
-        return Unit.INSTANCE;
     }
 }
